Homework keeps every value as the raw string the server sends, so each screen has to interpret it on its own. Yes/no flags are compared against "1", the answer count is only ever shown as text, and the image list and video are checked by hand. A null flag throws, and nothing parses the count. When a parent submits an answer, the homework in memory cannot be brought up to date. The model should report answered and this-week state, answer count, image count and video presence as typed values, and record a local submission. The parcel format must stay the same.

The class is a plain Parcelable bean. The comment over the field block says plainly that all fields are kept as strings with no parsing, including answernum, inthisweek and hasanswered. The getters return those strings untouched. The meaning of the values therefore lives in the screens, not in the model.

I know how the program uses it. The list adapter and the detail fragment both do homework.getHasanswered().equals("1") and homework.getInthisweek().equals("1"). The adapter works out an image count with a null check on getImages(), while the detail fragment loops over homework.getImages().size() with no check. The adapter checks the video through a string utility. The answer count is only fed into a format string. The rule that "1" means yes is written out several times, and a null flag from the server throws a NullPointerException from the equals call. Each screen also treats a missing image list differently.

The second gap is that nothing updates the model after a submission. Once a parent answers, the in-memory homework still says hasanswered is not "1", and answernum is still the old text. The only way to refresh the screen is to reload from the server or to set strings by hand, which means parsing answernum somewhere outside the bean.

I want the bean to own these interpretations, because this is what the object is for. The parcel format must not move. writeToParcel writes fourteen values in a fixed order, readHomework reads them back in that order, and the comment there says any change must happen on both sides. So storage stays exactly as it is: the same string fields, the same setters, and the same write and read sequence. ResponseParser probably fills the object through the existing setters and is unaffected. The new behaviour is purely a set of derived readers plus one mutator that writes back through the same string fields.

I considered switching the fields to boolean and int. That would break the parcel layout, break getHasanswered().equals("1") in both screens, and force the parser to change. Keeping the strings and adding typed readers next to their raw getters leaves every current line working and returning what it returns today. The screens can move to the new methods whenever someone touches them.

For the flags I add a private constant for "1" and two readers, isAnswered and isInThisWeek. Each is FLAG_YES.equals(field), with the constant as the receiver, so null simply gives false instead of throwing. I match the screens exactly and do not trim or accept other spellings. A reader that said yes where the existing equals("1") said no would make the new and old paths disagree on the same data.

For the count I add getAnswerCount returning int. Null gives 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since a count below zero cannot be meant. For example, answernum "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0 and "-3" gives 0. Today none of these values is interpreted at all; getAnswernum hands back "12" or null as is, and that stays true.

getImageCount returns 0 when images is null and images.size() otherwise. That matters because writeToParcel uses writeList, and per the comment there a null list survives the round trip as null, not as empty. So a homework that came through a parcel with no images still has a null list, and the detail fragment's unguarded size() call is exactly the case this reader covers.

hasVideo returns true when video is non-null and has something other than whitespace after trim. That is slightly stricter than a bare emptiness test, because a whitespace-only path cannot be played anyway. The screens keep their own check until they choose to switch, so nothing they show changes.

markAnswered is the one mutator. If isAnswered() is already true it returns without touching anything, so a repeated call, for instance from a double tap or a retried callback, counts one submission only. Otherwise it sets answernum to String.valueOf(getAnswerCount() + 1) and hasanswered to "1". With hasanswered "0" and answernum "12", the result is "1" and "13". With both null, the result is "1" and "1", because the null count reads as 0. With an unparseable answernum such as "n/a", the count also restarts from 0 and the field becomes "1". The old text is lost, but it could not have been shown as a number anyway. The values stay strings, so a later writeToParcel writes "1" and "13" in the same positions and readHomework restores them unchanged.

The comment over the field block has to grow. Its first sentence is still true, since the fields are still kept as strings without parsing. It would mislead, though, if it did not point at the readers that now interpret them. I extend it to say the raw getters, setters and parcel format work on the strings, and to name the typed readers and markAnswered. The new constant gets its own short comment saying that "1" is yes and anything else, null included, is no.

The methods go right after the getter of the field each one reads. getAnswerCount follows getAnswernum, isAnswered follows getHasanswered, getImageCount follows getImages, isInThisWeek follows getInthisweek and hasVideo follows getVideo. markAnswered goes after the last setter, beside the other mutators. Each uses the file's style: tab indentation, a Javadoc block, and four blank lines between members. None of them is called from the Creator, so readHomework and newHomeworkArray are untouched.

A test should pin down several things. The flag readers return true for "1" and false for "0", "", " 1" and null. getAnswerCount gives 12 for "12", 7 for " 7 ", and 0 for null, "abc" and "-3". getImageCount gives 0 for a null list and the size otherwise. hasVideo is false for null, "" and "  " and true for a path. markAnswered turns "0" and "12" into "1" and "13", turns null and null into "1" and "1", and a second call leaves "13" alone. Finally, a parcel round trip after markAnswered restores "1" and "13", with getHasanswered and getAnswernum still returning those exact strings.

@@ -15,8 +15,16 @@
 
 	
 	/**
+	 * Value the server sends in inthisweek and hasanswered for "yes". Any other value, null
+	 * included, means "no".
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * All fields are kept as strings with no parsing, including counts and yes/no flags such as
-	 * answernum, inthisweek and hasanswered.
+	 * answernum, inthisweek and hasanswered. The raw getters and setters and the parcel format
+	 * work on those strings; isAnswered, isInThisWeek, getAnswerCount, getImageCount and hasVideo
+	 * read them as typed values, and markAnswered updates them after a local submission.
 	 */
 	private String id;//作业id
 	private String orgmark;//组织标识
@@ -52,6 +60,28 @@
 
 
 	/**
+	 * Reads answernum as a number. A null, empty or non-numeric value gives 0, and so does a
+	 * negative one, so callers can show or compare the count without parsing it themselves.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return the number of answers, never below 0
+	 */
+	public int getAnswerCount() {
+		if (answernum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(answernum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
+
+	/**
 	 * 获取->authorid
 	 * 
 	 * @return the authorid
@@ -112,6 +142,18 @@
 
 
 	/**
+	 * Whether the current user has answered this homework, read from hasanswered.
+	 * 
+	 * @return true only when hasanswered is "1"; false for null or any other value
+	 */
+	public boolean isAnswered() {
+		return FLAG_YES.equals(hasanswered);
+	}
+
+
+
+
+	/**
 	 * 获取->id
 	 * 
 	 * @return the id
@@ -136,6 +178,19 @@
 
 
 	/**
+	 * Number of images attached to this homework. A homework read back from a parcel without
+	 * images holds a null list, which counts as no images.
+	 * 
+	 * @return the size of images, or 0 when images is null
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+
+
+
+	/**
 	 * 获取->inthisweek
 	 * 
 	 * @return the inthisweek
@@ -148,6 +203,18 @@
 
 
 	/**
+	 * Whether this homework belongs to the current week, read from inthisweek.
+	 * 
+	 * @return true only when inthisweek is "1"; false for null or any other value
+	 */
+	public boolean isInThisWeek() {
+		return FLAG_YES.equals(inthisweek);
+	}
+
+
+
+
+	/**
 	 * 获取->moreinfo
 	 * 
 	 * @return the moreinfo
@@ -196,6 +263,19 @@
 
 
 	/**
+	 * Whether this homework carries a video. A null, empty or whitespace-only video counts as
+	 * no video.
+	 * 
+	 * @return true when video holds anything but whitespace
+	 */
+	public boolean hasVideo() {
+		return video != null && video.trim().length() > 0;
+	}
+
+
+
+
+	/**
 	 * 获取->videoimage
 	 * 
 	 * @return the videoimage
@@ -370,6 +450,24 @@
 	 */
 	public void setVideoimage(String videoimage) {
 		this.videoimage = videoimage;
+	}
+
+
+
+
+	/**
+	 * Records a submission made on this device, so that a homework held in memory shows the
+	 * new state without being reloaded. Sets hasanswered to "1" and raises answernum by one,
+	 * starting from getAnswerCount(), so a null or non-numeric answernum becomes "1".
+	 * Nothing changes when the homework is already answered, so calling it twice counts one
+	 * submission only. Both fields stay strings and are parcelled as before.
+	 */
+	public void markAnswered() {
+		if (isAnswered()) {
+			return;
+		}
+		answernum = String.valueOf(getAnswerCount() + 1);
+		hasanswered = FLAG_YES;
 	}
 
 
